The DAO can fetch the most recent (highest id) article batch only for the deferred / modified-label print type, and that type is hard-coded in the query. Other batch types cannot be looked up the same way. Add a lookup that returns the latest batch of any given type. The existing deferred lookup must keep returning exactly what it returns today.

The method donneDernierLotArticleDeferredOrLibelleModifieImprime builds an HQL query on ArticleBatch filtered by articleBatchType. It orders the result by id descending and limits a dedicated HibernateTemplate to one row, so it returns the batch with the highest id or null. The only part tied to deferred printing is the single append of EnumArticleBatchType.PRINT_DEFERRED_OR_LIB_MOD.getIdentity(). Everything else is generic "latest batch of a type" logic. Code that wants the last batch of another type has to copy the whole method, including the private-template trick that keeps setMaxResults(1) from leaking into the shared template.

I turn that body into a public donneDernierLotArticleParType(EnumArticleBatchType type). It appends type.getIdentity() where the constant used to be. The existing method keeps its @Override signature, keeps its debug line, and delegates with PRINT_DEFERRED_OR_LIB_MOD. For that type the query text, ordering, row limit and null result are exactly what they were. The other option is to add a second hard-coded copy for some other type, which repeats the approach the current code already shows. I prefer one parameterised query over yet another copy. I keep the new method on the implementation and leave the ILotArticleDAO interface alone. That interface lives in another file and probably has other implementations or mocks that would break if it gained a method. Exposing the lookup through the interface can come later.

For edge cases: the delegating method no longer has its own try/catch, but it only calls LOGGER.debug and a method that already wraps every RuntimeException in DAOException, so callers still see only DAOException. If type is null, type.getIdentity() throws a NullPointerException inside the try block, and the catch wraps it as a DAOException. No query runs. The new method makes no uniqueness check, which matches the intent that several batches of one type may exist and only the newest one is wanted. The comment next to the type filter says "the given type" instead of naming PRINT_DEFERRED_OR_LIB_MOD, so it stays true. The one change a caller can observe is an extra debug log line, "donneDernierLotArticleParType PRINT_DEFERRED_OR_LIB_MOD" (or whatever the enum prints), after the existing one.

As examples: a call to donneDernierLotArticleDeferredOrLibelleModifieImprime with three PRINT_DEFERRED_OR_LIB_MOD rows of ids 4, 9 and 12 returns the row with id 12, now and after the change. Calling donneDernierLotArticleParType(EnumArticleBatchType.TO_PRINT_IMMEDIATELY) with rows 5 and 7 of that type returns row 7, with no error about several rows. With no rows of the requested type it returns null.

A test should check these points:
- The delegating method still returns the highest-id PRINT_DEFERRED_OR_LIB_MOD batch.
- The new method filters on the passed type and ignores other types.
- The new method returns null when nothing matches.
- A null type surfaces as a DAOException.
- The one-row limit does not affect a later call to a plain find on the shared template.

@@ -166,15 +166,29 @@
     @Override
     public ArticleBatch donneDernierLotArticleDeferredOrLibelleModifieImprime() throws DAOException
     {
-        try
-        {
-            LOGGER.debug("donneDernierLotArticleDeferredOrLibelleModifieImprime");
+        LOGGER.debug("donneDernierLotArticleDeferredOrLibelleModifieImprime");
+        return donneDernierLotArticleParType(EnumArticleBatchType.PRINT_DEFERRED_OR_LIB_MOD);
+    }
+
+    /**
+     * Selectionne le dernier ArticleBatch (plus grand id) du type donne.
+     *
+     * @param type type de lot recherche
+     * @return ArticleBatch, ou null si aucun lot de ce type n'existe
+     * @throws DAOException
+     */
+    public ArticleBatch donneDernierLotArticleParType(EnumArticleBatchType type) throws DAOException
+    {
+        try
+        {
+            LOGGER.debug("donneDernierLotArticleParType " + type);
             ArticleBatch lotArticle = null;
             StringBuilder requete = new StringBuilder(400);
             requete.append("select lot from ArticleBatch as lot where lot.articleBatchType='");
-            // Targets PRINT_DEFERRED_OR_LIB_MOD batches. Several of these may exist, so unlike the
-            // lookup above, no uniqueness check is made.
-            requete.append(EnumArticleBatchType.PRINT_DEFERRED_OR_LIB_MOD.getIdentity());
+            // Targets batches of the given type. Several of these may exist, so unlike the
+            // single-row lookups, no uniqueness check is made. A null type fails here with a
+            // NullPointerException, which the catch below wraps as DAOException.
+            requete.append(type.getIdentity());
             requete.append('\'');
             // Descending id order puts the row with the highest id first, and the limit of one set
             // below means only that row is read.
